When the grade screen is opened to change an existing grade, a single tap on any grade takes effect at once and closes the screen. A slip of the finger on a neighbouring cell therefore switches the user's grade with no chance to back out.

Please ask for confirmation first, naming the grade being left, when it is known, and the new one. Declining should leave the screen open with the current grade still highlighted. Tapping the grade already held should close the screen without a question, as today. Picking a grade during login must not change.

The click listener on each grade cell treats a tap as final. It writes the tapped id into chooseId, posts a GradeChangeEvent carrying that id, refreshes the outer adapter, and, if enterFlag equals UPDATE, calls finish. Nothing sits between the touch and the event, so by the time the user notices a wrong cell the screen is already closing and the announcement has gone out.

The two modes are uneven here. The header comment says LOGIN needs a commit before it moves to the main screen, so a wrong tap there moves the highlight and posts the event but leaves the screen open, and another tap corrects it. UPDATE has no such second step. UserInfoActivity is the caller that opens the screen with UPDATE, and it probably reacts to the event by saving the grade, though I have not checked that subscriber. Either way, the event should not leave this screen until the user means it.

Take a user whose chooseId is "7" and who touches the cell with id "8" by mistake. Under the present lines chooseId becomes "8", GradeChangeEvent("8") is posted, the grids are refreshed and finish runs, all in one tap. Under the new lines the same tap opens a dialog that names both grades. While it is up, chooseId is still "7" and no event exists. Cancel leaves it that way; 确定 then does exactly what the tap used to do.

One alternative is to bring the commit button into UPDATE mode and let the user pick, look and then press it. I decide against that. The commit path belongs to the login flow, which the header describes as moving on to the main screen through tomain, and someone editing a profile should not be sent there. Untangling it would touch more behaviour than the problem deserves, and it would cost every user a press even when nothing is changing. A dialog stays inside the tap that needs it.

The condition in the listener is narrow: ask only if enterFlag equals UPDATE and the tapped id differs from chooseId. With LOGIN the first half is false, so the tap goes straight to the recording step, and the user can still move between cells freely. The comparison must read chooseId before anything assigns it, which is why the assignment moves out of the listener and into applyGrade.

Tapping the grade already held is worth a separate look. With chooseId "7" and a tap on "7", there is nothing to confirm, and asking whether to go from one grade to the same grade would be silly. That case falls through to applyGrade, which posts GradeChangeEvent("7") and finishes, the same as now. I could suppress the redundant event, but a subscriber may rely on hearing it, and nobody needs that to change.

applyGrade keeps the present order: set chooseId, post the event, notify the adapter, then finish when the mode is UPDATE. The order matters because the highlight is redrawn from chooseId during the refresh, and subscribers receive the id taken from chooseId. Both the direct path and the positive button call this one method, so a confirmed change and an unconfirmed pick cannot drift apart.

The message should name the grade being left, because that is what tells the user they have hit the wrong cell. Only the id of the current grade is held, so getGradeName walks gradeAllList and returns the name of the matching entry. The rows already carry GradeBean objects with both id and name, so no second table is needed. The result reads like 确定将年级从七年级修改为八年级吗？ when those are the two names.

The current grade may not be in the lists at all, for instance if a stored profile holds no grade or one this screen does not offer. In that case getGradeName returns null, and concatenating it blindly would put the word null in front of the user. The message then drops the 从 part and reads 确定将年级修改为八年级吗？, which is still a complete question. The confirmation itself is kept, since a mistaken tap is no less mistaken when the old grade is unknown.

The dialog has a lifetime of its own. If the activity is destroyed while it is up, for example by a configuration change, its window would be leaked, so I hold it in confirmDialog and dismiss it in onDestroy before calling super. The same field lets confirmGradeChange return early if a dialog is already showing, which covers two cells being touched almost together. Without that, a second question could stack over the first and the reference to the earlier dialog would be lost.

Cancelling needs no listener. A null handler on the negative button simply closes the dialog, as does the back key, and since chooseId has not moved there is nothing to restore and no reason to refresh the adapter. I use the platform's own AlertDialog, so this adds no dependency and no layout. The header comment currently says UPDATE finishes as soon as a grade is tapped, which would become false, so it has to describe the confirmation as well.

A test should open the screen with UPDATE and a known grade, tap another, and check that no GradeChangeEvent is posted and the activity is not finishing until the positive button is pressed, after which exactly one event with the new id appears. Cancelling should leave chooseId untouched. Two further cases are worth pinning: tapping the held grade finishes without a dialog, and LOGIN posts its event on the first tap and stays open. A current grade outside the lists should give the shorter message.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a grade from three sections, each shown as a grid, with grade data parsed
  * from an embedded JSON string. enterFlag picks the mode: LOGIN needs a commit and then moves to
- * the main screen, while UPDATE finishes as soon as a grade is tapped. initView builds the outer
+ * the main screen, while UPDATE asks for confirmation when a different grade is tapped and
+ * finishes once it is given. Tapping the current grade finishes at once. initView builds the outer
  * adapter, and getAll, called from start, fills it, so the adapter must exist first. tomain saves
  * the grade, starts MainActivity and posts EnterMainEvent, which this activity answers by
  * finishing.
  */
 package com.prirarix.online.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -158,6 +161,11 @@
     private int click_position=0;
 
     /**
+     * The last confirmation shown in UPDATE mode, or null if none was needed yet.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * 获取年级的所有列表
      */
     private void getAll(){
@@ -228,22 +236,67 @@
                 tv_grade.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //记录选中的年级并刷新外层adapter
-
-                        chooseId= item.getId();
-
-                        // After the event is posted, the outer adapter refresh re-renders all the
-                        // grids, so the highlight moves to the new grade.
-                        postEvent(new GradeChangeEvent(chooseId));
-
-                        adapter.notifyDataSetChanged();
-                        if (enterFlag.equals(UPDATE)){
-                            finish();
+                        // LOGIN has its own commit step, and the current grade is no change, so
+                        // only a different grade in UPDATE mode has to be confirmed.
+                        if (enterFlag.equals(UPDATE)&&!item.getId().equals(chooseId)){
+                            confirmGradeChange(item);
+                        }else {
+                            applyGrade(item.getId());
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * 修改年级前弹窗确认，取消则保持当前年级
+     */
+    private void confirmGradeChange(final GradeBean item) {
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // The current grade may be missing from the lists, and then only the new one is named.
+        String oldName=getGradeName(chooseId);
+        String from=oldName==null ? "" : "从"+oldName;
+
+        confirmDialog=new AlertDialog.Builder(activity)
+                .setMessage("确定将年级"+from+"修改为"+item.getName()+"吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGrade(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    private String getGradeName(String id) {
+        for (List<GradeBean> grades : gradeAllList) {
+            for (GradeBean grade : grades) {
+                if (grade.getId().equals(id)) {
+                    return grade.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录选中的年级并刷新外层adapter
+     */
+    private void applyGrade(String id) {
+        chooseId= id;
+
+        // After the event is posted, the outer adapter refresh re-renders all the grids, so the
+        // highlight moves to the new grade.
+        postEvent(new GradeChangeEvent(chooseId));
+
+        adapter.notifyDataSetChanged();
+        if (enterFlag.equals(UPDATE)){
+            finish();
+        }
     }
 
     /**
@@ -299,6 +352,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean changeStatusBar() {
         return true;
     }
